Tapping a different pattern in the background strip while the pattern page is already open does nothing. The page keeps showing the group that was opened first, so the strip highlights one pattern while the page offers another. Separately, what each tap does depends on the item's position in the strip, and that position is only matched up by a long chain of numeric checks elsewhere in the class. Reordering or adding a choice can therefore silently send taps to the wrong action. Each choice should always lead to what it shows, including when the user switches patterns.

Today the strip is built in initBgList as nine hand-written ResourceItem blocks, gathered into a ResourceItem2 array in a fixed order. A comment there states that this order is a contract with onItemClick. onItemClick then runs nine separate if tests on the raw position. Position 0 calls onNoneSelected, 1 calls showColorPicker, 2 calls showGradientPicker, and 3 to 8 call showImageBg with the numbers 65282, 65285, 65283, 65281, 65284 and 65286. Nothing ties an item to its action except that two lists of nine happen to line up, and the pattern ids are bare numbers whose pairing with dot, line, simple, grid, graph and texture can only be recovered by counting.

The second weakness sits in showImageBg. Its whole body is wrapped in `if (imageBgView == null)`, and its own comment admits the consequence. Once a page is open, later calls are ignored along with their _type. If the user taps dot at position 3, the page opens with a BackgroundAssetProvider for 65282. If they then tap line at position 4, adapter.setSelectedPosition(4) moves the highlight to line, but showImageBg(65285) returns without doing anything. The page still offers the dot group. The only way out is the back action or handleKey, followed by tapping line again.

Both problems share one purpose: a tap on a strip item should produce what that item shows. So I treat them together. The strip's items should carry their actions, and a pattern tap should always leave the matching page on screen.

For the first part I introduce a small private enum BgAction with NONE, COLOR, GRADIENT and PATTERN, and a private static BgEntry class. A BgEntry holds the ResourceItem, its action and its pattern group. The six pattern ids become named constants, with NO_PATTERN (-1) for items that are not patterns. initBgList builds one BgEntry array in strip order and derives the ResourceItem2 array from it. It keeps the entries in a field, bgEntries, so onItemClick can look the entry up and switch on its action. Reordering or inserting a choice then only touches the entries array. Two helpers, createResItem and createAssetItem, replace the nine copied blocks. The first sets RES icon type, icon id, an empty icon file name and ASSERT image type, exactly as colorNone and colorPick were built. The second sets ASSERT icon type, the icon file name and ASSERT image type, exactly as the seven asset items were. Names, icons, and the order the adapter receives all stay the same. That includes the repeated resImgBg name on gradient and dot, which never mattered for dispatch and still doesn't.

I considered keeping the ifs and replacing only the numbers with constants. That would name the ids, but the two lists would still have to be kept in step by hand, and that is the actual fragility. I also considered dispatching on item names. The repeated resImgBg rules that out, and changing names risks whatever ResourceSelectAdapter or the icon loading does with them. A parallel int array of pattern types would work, but a single entry object keeps item, action and group together. An enum with a switch reads better than the current chain and ends each case for NONE, COLOR and GRADIENT with a break.

onItemClick keeps marking the selection for every position first, as it does now, so the highlight behaves the same. Positions outside the entries array return right after that without any action. This matches today, where a position such as 9 or -1 matched none of the ifs. The comment that said "beyond 8" now says "outside the strip", because the bound comes from bgEntries.length. bgEntries starts as an empty array, so nothing can index a null field even in theory. The constructor fills it before any click can arrive anyway.

For the second part, showImageBg records the group of the open page in a new field, imageBgType. If a page is open for the same group, the call still does nothing. Rebuilding there would throw away the user's scroll position and reload the same images for no gain. If a page is open for a different group, the call detaches it through a new closeImageBg helper and then calls release on the old page. That frees whatever the old page holds before the existing `imageBgView == null` branch builds the new one for _type. Releasing after detaching means the old page is never drawn again after its resources are freed. I chose replacing over calling setBgImageManager again on the live page, because I don't know that the page can swap managers after it has loaded. Building a fresh page is exactly what the code already does after a back action, so it is the safe path.

closeImageBg takes over the removal now duplicated in onBackClick and handleKey. It removes imageBgView from pagerLayout, nulls it, and resets imageBgType to NO_PATTERN. That keeps the recorded group from outliving the page. handleKey keeps its contract: it closes the image page if one is open and returns true, otherwise it tries the color page, otherwise it returns false. onBackClick and handleKey still only detach the page and do not release it. Changing that would be a separate decision about page lifetime, not part of this one.

One edge needs care. The listener passed to each page refers to imageBgView through the outer class. Without a guard, a back click delivered by a page that has already been replaced would close the new page instead. So the new page is held in a final local, page. onBackClick closes only when imageBgView is still that same page, and a stale page's back action does nothing. The rest of the listener, which copies the selected item's name and its ASSERT image and icon file names into a fresh ResourceItem, does not change.

Walking through the example. Currently, tapping position 3 and then position 4 leaves the line item highlighted and the dot page (65282) on screen, with imageBgView unchanged. Under the new lines, the second tap finds imageBgType 65282, which differs from PATTERN_LINE 65285. It closes and releases the dot page, builds a page with a provider for 65285, sets imageBgType to 65285 and adds it to pagerLayout. Tapping position 4 again leaves that page alone. Tapping position 1 while the line page is open opens the color dialog as before, and the page stays underneath, as it does now.

release() does not null imageBgView, and I leave it that way. After release, adapter is null, so a tap would already fail in onItemClick before it could reach showImageBg. The replace path therefore cannot release a page a second time through the strip. A subclass calling showImageBg directly after release could, but that is no different in kind from the current state, where a released page also stays attached.

The file's header comment has to describe the replacement behaviour and the fact that items carry their actions. The initBgList javadoc and the order comment must stop claiming that positions are a contract with onItemClick. The showImageBg comment has to describe the new rule instead of the old "ignored" one. No public signature changes. TemplateBgListener, setOnTemplateBgSeletorListener, setBackgroundColor, handleKey and release keep their shapes, and the listener receives the same callbacks for the same taps.

A test should pin down that each of positions 0 to 8 triggers the same action and pattern id as before. It should check that positions 9 and -1 only move the selection. With a page open for one group, a tap on another group should leave exactly one page in pagerLayout, built for the new group, and the old page should have been released. A tap on the same group should keep the same page instance. After a replacement, invoking the old page's back action should leave the new page in place, and handleKey should then close it and return true.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of nine background choices and routes each tap to one of four outcomes
  * for a single listener: no background, a solid color from a dialog, a gradient from a dialog, or
- * an image chosen on a pattern page pushed into pagerLayout. The color and gradient dialogs are
- * built on first use and reused afterwards. The pattern page is created on demand and removed by
- * its back action or by handleKey. release frees the strip and the page.
+ * an image chosen on a pattern page pushed into pagerLayout. Each strip item carries its own action,
+ * so the strip's order alone decides what a tap does. The color and gradient dialogs are built on
+ * first use and reused afterwards. The pattern page is created on demand, replaced when another
+ * pattern group is tapped, and removed by its back action or by handleKey. release frees the strip
+ * and the page.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.collage;
 
@@ -45,6 +47,45 @@
 	ColorPickerView colorPicker;
 	private FrameLayout pagerLayout;
 
+	/**
+	 * What a tap on a strip item does. Every strip item is paired with one of these when the strip
+	 * is built, so the order of the strip and the action of a tap cannot drift apart.
+	 */
+	private enum BgAction {
+		NONE, COLOR, GRADIENT, PATTERN
+	}
+
+	/** Pattern groups handed to BackgroundAssetProvider for the image page. */
+	private static final int PATTERN_GRID = 65281;
+	private static final int PATTERN_DOT = 65282;
+	private static final int PATTERN_SIMPLE = 65283;
+	private static final int PATTERN_GRAPH = 65284;
+	private static final int PATTERN_LINE = 65285;
+	private static final int PATTERN_TEXTURE = 65286;
+	/** Pattern group of items that are not patterns, and of no open page. */
+	private static final int NO_PATTERN = -1;
+
+	/**
+	 * One strip item together with the action a tap on it performs and, for patterns, the group
+	 * the image page loads.
+	 */
+	private static final class BgEntry {
+		final ResourceItem item;
+		final BgAction action;
+		final int patternType;
+
+		BgEntry(ResourceItem item, BgAction action, int patternType) {
+			this.item = item;
+			this.action = action;
+			this.patternType = patternType;
+		}
+	}
+
+	/** Entries of the strip in display order, filled by initBgList. */
+	private BgEntry[] bgEntries = new BgEntry[0];
+	/** Pattern group of the open image page, or NO_PATTERN when none is open. */
+	private int imageBgType = NO_PATTERN;
+
 	public interface TemplateBgListener {
 		/**
 		 * color selected
@@ -98,73 +139,39 @@
 	}
 
 	/**
-	 * Builds the fixed item list for the strip. Each ResourceItem goes into a ResourceItem2 array,
-	 * so ResourceItem is a ResourceItem2 subtype. Names repeat (gradient and dot both use
-	 * resImgBg), so positions, not names, identify the choice.
+	 * Builds the fixed item list for the strip. Each entry pairs a ResourceItem with the action a
+	 * tap on it performs and, for patterns, the group the image page loads. The ResourceItem goes
+	 * into a ResourceItem2 array, so ResourceItem is a ResourceItem2 subtype. Names repeat
+	 * (gradient and dot both use resImgBg), so the entry, not the name, identifies the choice.
 	 */
 	private void initBgList() {
-		ResourceItem colorPick = new ResourceItem();
-		colorPick.setName("resColorPick");
-		colorPick.setIconType(IconType.RES);
-		colorPick.setIconID(R.drawable.sl_bj_2);
-		colorPick.setIconFileName("");
-		colorPick.setImageType(IconType.ASSERT);
-
-		ResourceItem colorNone = new ResourceItem();
-		colorNone.setName("resNone");
-		colorNone.setIconType(IconType.RES);
-		colorNone.setIconID(R.drawable.sl_bj_1);
-		colorNone.setIconFileName("");
-		colorNone.setImageType(IconType.ASSERT);
-
-		ResourceItem gradient = new ResourceItem();
-		gradient.setName("resImgBg");
-		gradient.setIconType(IconType.ASSERT);
-		gradient.setIconFileName("bg/total/gradient.png");
-		gradient.setImageType(IconType.ASSERT);
-
-		ResourceItem pattern_dot = new ResourceItem();
-		pattern_dot.setName("resImgBg");
-		pattern_dot.setIconType(IconType.ASSERT);
-		pattern_dot.setIconFileName("bg/total/dot.png");
-		pattern_dot.setImageType(IconType.ASSERT);
-
-		ResourceItem pattern_line = new ResourceItem();
-		pattern_line.setName("resImgLine");
-		pattern_line.setIconType(IconType.ASSERT);
-		pattern_line.setIconFileName("bg/total/line.png");
-		pattern_line.setImageType(IconType.ASSERT);
-
-		ResourceItem pattern_simple = new ResourceItem();
-		pattern_simple.setName("resImgSimple");
-		pattern_simple.setIconType(IconType.ASSERT);
-		pattern_simple.setIconFileName("bg/total/simple.png");
-		pattern_simple.setImageType(IconType.ASSERT);
-
-		ResourceItem pattern_grid = new ResourceItem();
-		pattern_grid.setName("resImgGrid");
-		pattern_grid.setIconType(IconType.ASSERT);
-		pattern_grid.setIconFileName("bg/total/grid.png");
-		pattern_grid.setImageType(IconType.ASSERT);
-
-		ResourceItem pattern_graph = new ResourceItem();
-		pattern_graph.setName("resImgGraph");
-		pattern_graph.setIconType(IconType.ASSERT);
-		pattern_graph.setIconFileName("bg/total/graph.png");
-		pattern_graph.setImageType(IconType.ASSERT);
-
-		ResourceItem pattern_texture = new ResourceItem();
-		pattern_texture.setName("resImgTexture");
-		pattern_texture.setIconType(IconType.ASSERT);
-		pattern_texture.setIconFileName("bg/total/texture.png");
-		pattern_texture.setImageType(IconType.ASSERT);
-
-		// Array order is the contract with onItemClick: 0 none, 1 color pick, 2 gradient, and 3 to
-		// 8 the patterns dot, line, simple, grid, graph and texture. Reordering here without
-		// changing onItemClick sends taps to the wrong action.
-		ResourceItem2[] _bg_list = new ResourceItem2[] { colorNone, colorPick,
-				gradient, pattern_dot, pattern_line, pattern_simple, pattern_grid, pattern_graph,
-				pattern_texture };
+		// The strip shows the entries in this order: none, color pick, gradient, then the patterns
+		// dot, line, simple, grid, graph and texture. Reordering them moves each action along with
+		// its item, so onItemClick needs no change.
+		BgEntry[] entries = new BgEntry[] {
+				new BgEntry(createResItem("resNone", R.drawable.sl_bj_1), BgAction.NONE,
+						NO_PATTERN),
+				new BgEntry(createResItem("resColorPick", R.drawable.sl_bj_2), BgAction.COLOR,
+						NO_PATTERN),
+				new BgEntry(createAssetItem("resImgBg", "bg/total/gradient.png"),
+						BgAction.GRADIENT, NO_PATTERN),
+				new BgEntry(createAssetItem("resImgBg", "bg/total/dot.png"), BgAction.PATTERN,
+						PATTERN_DOT),
+				new BgEntry(createAssetItem("resImgLine", "bg/total/line.png"), BgAction.PATTERN,
+						PATTERN_LINE),
+				new BgEntry(createAssetItem("resImgSimple", "bg/total/simple.png"),
+						BgAction.PATTERN, PATTERN_SIMPLE),
+				new BgEntry(createAssetItem("resImgGrid", "bg/total/grid.png"), BgAction.PATTERN,
+						PATTERN_GRID),
+				new BgEntry(createAssetItem("resImgGraph", "bg/total/graph.png"),
+						BgAction.PATTERN, PATTERN_GRAPH),
+				new BgEntry(createAssetItem("resImgTexture", "bg/total/texture.png"),
+						BgAction.PATTERN, PATTERN_TEXTURE) };
+		ResourceItem2[] _bg_list = new ResourceItem2[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			_bg_list[i] = entries[i].item;
+		}
+		bgEntries = entries;
 		// Recycles the bitmaps of any previous adapter before it is dropped; on the first call
 		// adapter is still null and this is skipped.
 		if (adapter != null) {
@@ -176,38 +183,56 @@
 		bgList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Item whose icon is a drawable resource; the image type stays ASSERT.
+	 */
+	private ResourceItem createResItem(String name, int iconId) {
+		ResourceItem item = new ResourceItem();
+		item.setName(name);
+		item.setIconType(IconType.RES);
+		item.setIconID(iconId);
+		item.setIconFileName("");
+		item.setImageType(IconType.ASSERT);
+		return item;
+	}
+
+	/**
+	 * Item whose icon is an asset file; the image type is ASSERT as well.
+	 */
+	private ResourceItem createAssetItem(String name, String iconFileName) {
+		ResourceItem item = new ResourceItem();
+		item.setName(name);
+		item.setIconType(IconType.ASSERT);
+		item.setIconFileName(iconFileName);
+		item.setImageType(IconType.ASSERT);
+		return item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Selection is marked for every position, including any beyond 8, which then trigger no
-		// action.
+		// Selection is marked for every position, including any outside the strip, which then
+		// trigger no action.
 		adapter.setSelectedPosition(position);
-		if (position == 0) {
+		if (position < 0 || position >= bgEntries.length) {
+			return;
+		}
+		BgEntry entry = bgEntries[position];
+		switch (entry.action) {
+		case NONE:
 			onNoneSelected();
-		}
-		if (position == 1) {
+			break;
+		case COLOR:
 			showColorPicker();
-		}
-		if (position == 2) {
+			break;
+		case GRADIENT:
 			showGradientPicker();
-		}
-		// positions 3..8 open the image background page for a pattern group
-		if (position == 3) {
-			showImageBg(65282);
-		}
-		if (position == 4) {
-			showImageBg(65285);
-		}
-		if (position == 5) {
-			showImageBg(65283);
-		}
-		if (position == 6) {
-			showImageBg(65281);
-		}
-		if (position == 7) {
-			showImageBg(65284);
-		}
-		if (position == 8) {
-			showImageBg(65286);
+			break;
+		case PATTERN:
+			// opens the image background page for the entry's pattern group
+			showImageBg(entry.patternType);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -303,11 +328,18 @@
 	}
 
 	protected void showImageBg(int _type) {
-		// A page is created only when none is open. While one is showing, later calls do nothing
-		// and their _type is ignored; for example, taps on positions 3 then 4 keep the provider
-		// built for position 3.
+		// A page already open for the same pattern group is kept as it is. A page open for another
+		// group is detached and released so a new one is built for _type; for example, taps on
+		// positions 3 then 4 end with a page built for the line group (65285).
+		if (imageBgView != null && imageBgType != _type) {
+			PlusViewTemplateImageBg oldPage = imageBgView;
+			closeImageBg();
+			oldPage.release();
+		}
 		if (imageBgView == null) {
-			imageBgView = new PlusViewTemplateImageBg(getContext(), null);
+			final PlusViewTemplateImageBg page = new PlusViewTemplateImageBg(getContext(), null);
+			imageBgView = page;
+			imageBgType = _type;
 			BackgroundAssetProvider manager = new BackgroundAssetProvider(getContext(),
 					_type);
 			imageBgView.setBgImageManager(manager);
@@ -340,9 +372,11 @@
 						@Override
 						public void onBackClick() {
 							// Removing and nulling the page lets the next showImageBg build a new
-							// one for whichever pattern was tapped.
-							pagerLayout.removeView(imageBgView);
-							imageBgView = null;
+							// one for whichever pattern was tapped. Only the page still showing
+							// closes itself; a page already replaced leaves the current one alone.
+							if (imageBgView == page) {
+								closeImageBg();
+							}
 						}
 					});
 			pagerLayout.addView(imageBgView);
@@ -357,8 +391,7 @@
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		if (imageBgView != null) {
-			pagerLayout.removeView(imageBgView);
-			imageBgView = null;
+			closeImageBg();
 			return true;
 		}
 		if (colorBgView != null) {
@@ -390,4 +423,14 @@
 		adapter = null;
 	}
 
+	/**
+	 * Detaches the open image page and forgets it together with its pattern group. Callers check
+	 * that a page is open first.
+	 */
+	private void closeImageBg() {
+		pagerLayout.removeView(imageBgView);
+		imageBgView = null;
+		imageBgType = NO_PATTERN;
+	}
+
 }
